When a user switches provinces quickly and comes back to the same one, an older regency reply for that province can still arrive late and be applied. A late success resets a regency the user has already picked, and a late failure replaces a good list with a disabled error row. Only the reply to the most recent province selection should fill the regency spinner.

Today every regency fetch posts its result back through mainHandler, and both the success runnable and the failure runnable are guarded only by isProvinceSelected(provinceId). That guard asks one question: is the province this request was for still the selected row? It cannot tell two requests for the same province apart. Take the sequence province A, then B, then A again. That starts three threads: A, B and A. Once the spinner is back on A, the first A request passes the guard just as well as the latest one.

This causes two real problems. Suppose the latest A reply arrives first, the user picks a regency, and then the first A reply lands. The success path calls regencySpinner.setAdapter again, which drops the selection back to the prompt row. hasRegencySelected then returns false, even though the user had chosen something. Now suppose the first A request failed and its failure arrives after the latest success. showSpinnerMessage("Gagal memuat kabupaten / kota", true) then replaces the loaded list with a disabled error row. The user has no easy way out, because choosing A again on a spinner that already shows A probably fires no new onItemSelected.

The fix I want is a request counter. Each call to loadRegencies takes the next number, and a posted result is applied only if its number is still the latest. loadRegencies runs only from onItemSelected, and the posted runnables run on the main looper, so the counter is read and written on the main thread only. A plain int is enough; it needs no atomic and no volatile. I keep the isProvinceSelected check next to the new one because it still covers a case the counter misses. If the user goes back to the prompt row, the regency spinner is reset but no new request starts, so the pending reply would still carry the latest number. Cancelling threads or disconnecting older connections would be heavier and would not make the main-thread check any less necessary.

Worked example: A has id "11" and B has "12", selected in the order A, B, A, giving request numbers 1, 2 and 3. Request 1 succeeds after request 3 has already filled the list and the user is on row 4. Under the present lines, isProvinceSelected("11") is true, the adapter is rebuilt, and the position drops to 0. Under the new lines, 1 != 3 and the reply is dropped, so row 4 stays. If request 1 fails instead, the present code shows the error row, while the new code ignores it.

There is one behaviour shift to accept. If the newest request fails while an older one for the same province succeeds late, the error row now stays. Before, the late success would fill the list. That is consistent: what the user sees always reflects their latest choice. The comments on loadRegencies and on both guards need rewording to describe the new rule. A test should pin down that an older same-province reply, whether success or failure, never changes the regency adapter once a newer request exists.

@@ -206,10 +206,19 @@
     }
 
     /**
-     * Fast repeated selections start parallel fetches; only the one for the province still
-     * selected fills the spinner.
+     * Counts regency requests. Changed and read only on the main thread, so a posted result can
+     * tell whether a newer request was started after it.
+     */
+    private int regencyRequestCount = 0;
+
+    /**
+     * Fast repeated selections start parallel fetches; only the latest one fills the spinner, and
+     * only while its province is still selected.
      */
     private void loadRegencies(String provinceId) {
+        // Taken on the main thread before the fetch starts, so each request gets its own number.
+        final int requestNumber = ++regencyRequestCount;
+
         // Disables the regency spinner while the fetch runs, so the previous province's list
         // cannot be chosen in the meantime.
         showSpinnerMessage("Memuat kabupaten / kota...", true);
@@ -238,9 +247,12 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: choose province A and then B quickly. If A's reply arrives
-                            // last, the selected row's id is B's, so A's list is dropped here.
-                            if (!isProvinceSelected(provinceId)) return;
+                            // Example: choose province A, then B, then A again quickly. A reply
+                            // from an earlier request is dropped here, even for the same province,
+                            // so it cannot reset a regency the user already picked. A reply for a
+                            // province that is no longer selected is dropped as well.
+                            if (requestNumber != regencyRequestCount
+                                    || !isProvinceSelected(provinceId)) return;
                             // regencies is replaced only when its adapter is set, which keeps its
                             // indexes aligned with the spinner rows.
                             regencies.clear();
@@ -272,9 +284,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The same guard keeps a late failure for an earlier province from
-                            // overwriting a list that is already shown.
-                            if (!isProvinceSelected(provinceId)) return;
+                            // The same guard keeps a late failure from an earlier request from
+                            // overwriting a list that is already shown, even for the same province.
+                            if (requestNumber != regencyRequestCount
+                                    || !isProvinceSelected(provinceId)) return;
                             showSpinnerMessage("Gagal memuat kabupaten / kota", true);
                         }
                     });
